CustomBlockLayout says nothing when its block cannot be painted the way the layout asked. If only one dash size is positive, or dash sizes come without a stroke width, the dashes simply never appear. If the stroke width is too large for the view, the block's rectangle collapses, again without a word. Whoever wrote the layout has to guess which value is at fault.

Please have each of these cases leave a warning in the device log with the values involved and the view concerned. Repeated draws must not flood the log, and what gets painted must stay the same.

This view takes a handful of numbers from XML and turns them into a painted block, and some combinations cannot give what the author meant. The dash effect is built only when dashWidth and dashGap are both greater than zero, and nothing handles the other case. A layout that sets a dash of 6 and forgets the gap therefore gets a paint with no path effect and no hint why. The same is true of dash sizes given while strokeWidth is 0, since there is then no outline to carry them.

The second silent case is in drawBlock. Every edge is inset by strokeWidth, so left and top equal the stroke while right and bottom are the view's size minus the stroke. Nothing checks that the far edges still lie beyond the near ones. Once the stroke reaches half the width or height, the rectangle is empty or inverted, yet it goes to drawRoundRect all the same. Whatever the canvas makes of such a rectangle, it is not the block the layout describes.

Two inputs make this concrete. With a stroke of 2, a dash of 6 and a gap of 0, the present condition is false and the log stays empty; afterwards the outline is still solid, but a warning carries dashWidth=6.0 and dashGap=0.0. With a stroke of 2 in a view 200 wide and 3 high, bounds runs from top 2 to bottom 1. Today that passes unnoticed; afterwards one warning names the stroke width 2.0 and the size 200 by 3. A 200 by 80 view with the same stroke gives (2,2) to (198,78) and stays quiet.

I want warnings rather than corrections. Clamping the stroke or inventing a gap would change how existing screens look, and a default gap would only be a guess. Throwing would turn a cosmetic mistake into a crash. Log.w from the platform is enough, and since the view's own toString normally includes its id, appending the view to the message should lead straight to the element in the layout without my resolving resource names by hand.

The dash check belongs beside the condition that decides on dashing, because the values have just been read there and it runs once per construction. The two dash messages are exclusive: if strokeWidth is 0 that is the first thing to fix, whether one or both sizes are positive, so it takes precedence. Zero for both sizes is the ordinary undashed block and must produce nothing. A subclass could probably still assign the protected fields later, so these messages speak only for the values present at this point.

The size check cannot sit there, because the view has no dimensions yet. It has to follow the computation of bounds, which happens on every draw, so logging unconditionally would be useless noise. Callers such as EnhanceTabLayout recolour an indicator through setmBackgroundColor, and each of those calls probably leads to another draw. I keep a boolean that remembers whether the current collapse has been reported. It follows the state, so a view that recovers and later collapses again is reported anew, while repeated draws at a bad size stay silent. The cost is that a view animated through tiny heights may warn once per pass, which I accept.

A view with zero width or height is left out of the check, since that is normal before layout or while something is folded away and says nothing about the stroke. For any other size isEmpty is the right test: it is true when left is at or past right, or top at or past bottom, so exact equality counts too. The message string is built only when a warning is due. The comment on bounds claims that nothing is allocated while drawing, which would no longer be strictly true, so I narrow it to the rectangle itself.

A test should pin down the count as well as the content: one warning for two draws at 200 by 3 with a stroke of 2, a second only after a draw at a workable size in between, and none at 0 by 0. For the dashes, it should cover 6 and 0 with a stroke, 6 and 3 without one, and 6 and 3 with one, where only the last is silent. The paint calls and their arguments remain as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.fenvatia.scale.R;
 
 public class CustomBlockLayout extends RelativeLayout {
+
+    private static final String TAG = "CustomBlockLayout";
 
 
     /**
@@ -43,10 +46,15 @@
 
     protected Paint paint;
     /**
-     * Reused rectangle that drawBlock recomputes on every call, so no object is allocated while
-     * drawing.
+     * Reused rectangle that drawBlock recomputes on every call, so no rectangle is allocated
+     * while drawing.
      */
     protected RectF bounds;
+    /**
+     * True while the stroke leaves no room for the block and this has already been logged. It is
+     * cleared once the block fits again, so each collapse is logged once and not on every draw.
+     */
+    private boolean collapseLogged;
 
 
     public CustomBlockLayout(Context context) {
@@ -83,6 +91,17 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setDither(true);
             paint.setStrokeWidth(strokeWidth);
+            // Dashes show only on an outline, and only when both sizes are positive. Any other
+            // combination is painted without them, so say which value is the reason.
+            if (dashWidth > 0 || dashGap > 0) {
+                if (strokeWidth == 0) {
+                    Log.w(TAG, "Dash sizes have no effect without a stroke width: dashWidth="
+                            + dashWidth + ", dashGap=" + dashGap + " in " + this);
+                } else if (dashWidth <= 0 || dashGap <= 0) {
+                    Log.w(TAG, "Dash sizes ignored because both must be positive: dashWidth="
+                            + dashWidth + ", dashGap=" + dashGap + " in " + this);
+                }
+            }
             if (dashWidth > 0 && dashGap > 0) {
                 // The intervals alternate drawn and skipped lengths starting at phase 0. For
                 // example, a dash of 6 and a gap of 3 draw 6 pixels, skip 3, and repeat.
@@ -134,6 +153,15 @@
         bounds.top = bounds.left = strokeWidth;
         bounds.right = getWidth() - strokeWidth;
         bounds.bottom = getHeight() - strokeWidth;
+        // A stroke of at least half the width or height leaves an empty or inverted rectangle.
+        // For example, a 200 by 3 view with a stroke of 2 has its top at 2 and its bottom at 1.
+        // A view without any size is normal and is not reported.
+        boolean collapsed = getWidth() > 0 && getHeight() > 0 && bounds.isEmpty();
+        if (collapsed && !collapseLogged) {
+            Log.w(TAG, "Stroke width " + strokeWidth + " leaves no room for the block in a size of "
+                    + getWidth() + " by " + getHeight() + " in " + this);
+        }
+        collapseLogged = collapsed;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
